The helpers that read a record's "props" list each carry their own copy of the same cast-and-loop code: span-full, layout, portrait, the two "si" flags, cartable and the "rexf:" lookup. Besides the duplication, every copy aborts on the first entry that is not a string, such as a number from JSON. It reports a ClassCastException and answers as if the flag were absent, even when the wanted prop appears later in the list. Prop reading should live in one place. Non-string entries should be skipped rather than ending the scan. A "props" value that is not a list should be handled as today.

Today each flag helper reads "props" the same way. It casts record.get("props") to ArrayList<String> inside a try block, iterates with a String loop variable and compares each entry to a literal. It catches any exception and, in every helper but isHorizontalLayout, passes it to AnalyticsHelper.trackException. isSpanFull, isPortraitImage, hasSiCatsProp, hasSiProp and isCartable differ only in the literal and in whether they break or return. isHorizontalLayout looks for two literals and keeps the first one found. parseRegexConfig uses the same cast and loop with a startsWith test. That makes seven copies of one idea, and any new layout or commerce flag would mean an eighth.

The copies also share a real defect. The cast to ArrayList<String> is unchecked, so nothing checks the element type when the list is read. Records come from Gson as Object maps, and a JSON number inside "props" arrives as a Double. The enhanced for loop with a String variable inserts a checkcast on every element, so the first non-string entry throws ClassCastException in the middle of the scan. The catch then reports it and the helper returns false, or the column-count default for layout. It does this even if "span-full" or "cartable" sits right after the odd entry. One stray value in the data therefore hides flags that are present and produces a report for something the code could simply step over.

Concretely, take props [3.0, "span-full"]. isSpanFull reports a ClassCastException and returns false today. After the rework it returns true and reports nothing. Take isHorizontalLayout with a column count of 1, so the default is true, and props [1.0, "lay-vert"]. Today the exception is swallowed and the result stays true, so the record is laid out horizontally against its own prop. After the rework the 1.0 is skipped, "lay-vert" is found, and the result is false. A list with only string entries, such as ["lay-horiz", "lay-vert"], gives true under both versions because the first match wins in both.

My plan is one small reader and one matcher, with each public helper written in terms of them. readProps does the cast of the "props" value to ArrayList<?> inside a try block. If the value is not a list, the cast fails, and the ClassCastException is reported when a context is given. Then the value is treated as missing and null is returned. This keeps the documented behaviour of isSpanFull: a props value of the wrong type is still reported and still counts as false. The exception type and the reporting path do not change either. findFirstProp walks the list as Objects and returns the first entry that equals one of the given names, or null. hasProp is just a non-null check on that result.

I considered keeping the String loop and moving only the try block into the helper. That would remove the duplication but keep the early abort, which is the part that actually misbehaves. I also considered a checked cast of each element with its own catch. That is more code for no gain. Calling name.equals(entry) on an Object entry already gives false for Doubles, booleans and nulls without any cast. Iterating as Object is the simplest way to make the scan robust.

isHorizontalLayout needs "first of two wins" semantics, so the matcher returns the matched name rather than a boolean. The list is the outer loop and the names are the inner loop. That keeps list order deciding the winner, exactly as the current break-on-first-hit loop does. With names "lay-vert" and "lay-horiz" and props ["lay-horiz", "lay-vert"], the result is "lay-horiz", and the layout is horizontal as before. isHorizontalLayout has no context parameter and never reported anything. It passes a null context, and readProps reports only when a context is present, so that silence stays.

isPortraitImage becomes a single hasProp call with "vertical" and "img-portrait", which matches its current either-one rule. hasSiCatsProp and hasSiProp stay exact-match tests, because equals is still the comparison. A "sicats" entry therefore still does not satisfy hasSiProp. The hasSiCatsProp Javadoc says errors are reported and give false. After the rework the only error left is a props value that is not a list, so I word the hasSiCats comment that way.

isCartable keeps its order. isQuantityAvailable runs first and outside any try, so a quantity stored as a non-Double still throws from there as it does now. Only the props part moves to hasProp. Its Javadoc mentions that the quantity check runs outside the try block. Once the try block is gone from that method, that sentence would be false, so I reword it to say only that the quantity check runs first. The raw HashMap parameter passes to the helpers' HashMap<?, ?> parameter without a cast, and ImageItemActivity's call with its item map compiles as before.

parseRegexConfig keeps its own loop, because it needs startsWith and the string itself, not a fixed name. It takes the list from readProps and tests entry instanceof String before calling startsWith. That test also covers the old null check, since null is not an instance of String. The backslash doubling, the split at the first colon and the Gson parse stay inside the existing try block. A malformed JSON body is therefore still reported and still gives null. A non-list props value is reported by readProps, and the method returns null just as it did when the cast failed inside its try.

Null records behave as before. In readProps, record.get runs inside the try block, so a NullPointerException is caught and reported when a context is given. For isHorizontalLayout it is swallowed silently, as it is now. isCartable would already have thrown from isQuantityAvailable before reaching the props check, and that stays the same.

No public signature changes. The new helpers are private, and every caller gets the same answer for lists made only of strings and null entries. The visible differences are limited to lists that contain non-string entries. There a flag after such an entry is now found, the scan no longer reports a ClassCastException, and parseRegexConfig can now find a "rexf:" entry that comes after a number. I expect data like that to be rare, but the current results for it are plainly wrong.

The removed unchecked casts to ArrayList<String> also remove a set of compiler warnings. No import changes are needed, because ArrayList and HashMap are already imported and the wildcard types need nothing more.

A test should pin down several cases. First, each helper on a clean string list: span-full, both portrait markers, sicats against si, and cartable with zero, missing and positive quantity. Second, the first-wins rule for the layout props, checked under column counts 1 and 2. Third, a list with a Double or null before the wanted entry, which must now match. Fourth, a props value that is a plain String, which must give false and be reported for helpers with a context but not for isHorizontalLayout. Finally, parseRegexConfig with a "rexf:" entry behind a numeric entry, and with a malformed JSON body, which must still give null.

@@ -430,27 +430,50 @@
     }
 
     /**
+     * Reads the "props" list of a record. A value that is not a list is reported when a context
+     * is given and is then treated like a missing list.
+     */
+    private static ArrayList<?> readProps(final Context context, final HashMap<?, ?> record) {
+        try {
+            return (ArrayList<?>) record.get("props");
+        } catch (Exception ignore) {
+            if (context != null) {
+                AnalyticsHelper.trackException(context, ignore);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first "props" entry, in list order, that equals one of the given names, or null
+     * when none does. Entries that are not strings are skipped instead of ending the scan.
+     */
+    private static String findFirstProp(final Context context, final HashMap<?, ?> record, final String... names) {
+        ArrayList<?> props = readProps(context, record);
+        if (props != null) {
+            for (Object prop : props) {
+                for (String name : names) {
+                    if (name.equals(prop)) {
+                        return name;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasProp(final Context context, final HashMap<?, ?> record, final String... names) {
+        return findFirstProp(context, record, names) != null;
+    }
+
+    /**
      * True when "props" contains "span-full". A props value of the wrong type is reported and
      * treated as false.
      */
     public static boolean isSpanFull(final Context context, final HashMap<String, Object> record) {
-        boolean result = false;
-
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    if ("span-full".equals(prop)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            AnalyticsHelper.trackException(context, ignore);
-        }
-
-        return result;
+        return hasProp(context, record, "span-full");
     }
 
     public static boolean isHorizontalLayout(final HashMap<String, Object> record) {
@@ -458,23 +481,14 @@
         // horizontally; with more columns they are laid out vertically.
         boolean result = (AppManager.getPrefs().getColumnCount() <= 1);
 
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    // The first "lay-vert" or "lay-horiz" prop overrides the default. If both are
-                    // present, whichever comes first in the list wins. An exception leaves the
-                    // column-count default and is not reported.
-                    if ("lay-vert".equals(prop)) {
-                        result = false;
-                        break;
-                    } else if ("lay-horiz".equals(prop)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
+        // The first "lay-vert" or "lay-horiz" prop overrides the default. If both are present,
+        // whichever comes first in the list wins. A props value that is not a list leaves the
+        // column-count default and, with no context passed, is not reported.
+        String layout = findFirstProp(null, record, "lay-vert", "lay-horiz");
+        if ("lay-vert".equals(layout)) {
+            result = false;
+        } else if ("lay-horiz".equals(layout)) {
+            result = true;
         }
 
         return result;
@@ -496,70 +510,23 @@
     }
 
     public static boolean isPortraitImage(final Context context, final HashMap<String, Object> record) {
-        boolean result = false;
-
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    // Either "vertical" or "img-portrait" marks the image as portrait.
-                    if ("vertical".equals(prop) || "img-portrait".equals(prop)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            AnalyticsHelper.trackException(context, ignore);
-        }
-
-        return result;
-    }
-
-    /**
-     * Exact-match membership test for "sicats" in "props". Errors are reported and give false.
+        // Either "vertical" or "img-portrait" marks the image as portrait.
+        return hasProp(context, record, "vertical", "img-portrait");
+    }
+
+    /**
+     * Exact-match membership test for "sicats" in "props". A props value that is not a list is
+     * reported and gives false.
      */
     public static boolean hasSiCatsProp(Context context, HashMap<String, Object> record) {
-        boolean result = false;
-
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    if ("sicats".equals(prop)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            AnalyticsHelper.trackException(context, ignore);
-        }
-
-        return result;
+        return hasProp(context, record, "sicats");
     }
 
     /**
      * Exact-match membership test for "si"; a prop such as "sicats" does not match.
      */
     public static boolean hasSiProp(Context context, HashMap<String, Object> record) {
-        boolean result = false;
-
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    if ("si".equals(prop)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            AnalyticsHelper.trackException(context, ignore);
-        }
-
-        return result;
+        return hasProp(context, record, "si");
     }
 
     /**
@@ -585,12 +552,14 @@
      * none or parsing fails. Callers read its "p" and "r" keys.
      */
     public static HashMap<String, Object> parseRegexConfig(final Context context, final HashMap<String, Object> record) {
+        ArrayList<?> props = readProps(context, record);
         try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
             if (props != null) {
                 // Prop format: rexf:{"p":"<pattern>","r":"<replacement>"}
-                for (String prop : props) {
-                    if ((prop != null) && prop.startsWith("rexf:")) {
+                // Entries that are not strings are skipped.
+                for (Object entry : props) {
+                    if ((entry instanceof String) && ((String) entry).startsWith("rexf:")) {
+                        String prop = (String) entry;
                         // Doubles every backslash so that regex escapes survive JSON unescaping.
                         // For example, \d in the prop becomes \\d in the JSON text, and Gson turns
                         // it back into \d in the pattern string.
@@ -813,27 +782,14 @@
 
     /**
      * A record is cartable only when its quantity is not zero and "props" contains "cartable". The
-     * quantity check runs first and outside the try block.
+     * quantity check runs first.
      */
     public static boolean isCartable(Context context, HashMap record) {
         if (!isQuantityAvailable(context, record)) {
             return false;
         }
 
-        try {
-            ArrayList<String> props = (ArrayList<String>) record.get("props");
-            if (props != null) {
-                for (String prop : props) {
-                    if ("cartable".equals(prop)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-            AnalyticsHelper.trackException(context, ignore);
-        }
-
-        return false;
+        return hasProp(context, record, "cartable");
     }
 
     public static boolean isQuantityAvailable(final Context context, final HashMap record) {
